Several checks in the draw screen tests can pass without the behaviour they describe. The refused-read test only asserts that the latest dialog is not showing. If returning to the tab opens no new spinner, that latest dialog is an older one that a successful read already closed, and the test still passes. The no-network test says no email is stored but never reads listaEmail. The listaEmail read also ignores cancellation and never confirms it answered, so an empty result proves nothing. These checks should fail whenever the claimed behaviour is missing.

The participation test reads listaEmail with an inline single-value listener. It fills a local list in onDataChange, has an empty onCancelled, runs the looper, and then asserts on the size and contents of the list. This works in the happy path because it expects exactly one entry: a cancelled or never-delivered read leaves the list empty and the size check fails. The failure message would blame a missing entry rather than the read, but the test does fail.

The same read turns unsafe once it checks absence. The no-network test has a comment saying no email is stored, so the counter stays at 0, yet it asserts only the Error title and the counter text. It never checks that nothing reached the database. A counter label can read "0 participaciones" for reasons unrelated to storage, such as a missed refresh. An "empty list" check built on the current listener pattern would pass just as well if the read were cancelled or never answered. Anyone adding that check by copying the inline listener would get a check that cannot fail for the reason it exists.

So I want the listaEmail read in one place with two guarantees. A cancellation fails the test outright, and the test confirms that onDataChange actually ran before it returns the entries. An empty list then really means an empty node. I'll put it in a private static helper beside find and idle, since it needs no activity state. It builds the list, records in a one-element boolean array that the data arrived, calls fail from onCancelled, idles the main looper, and asserts that the flag is set. The array is needed because the anonymous class can only capture effectively final locals, the same reason the existing code makes its list final.

Calling fail inside a callback only helps if the AssertionError reaches the test. The callback runs during shadowOf(Looper.getMainLooper()).idle() on the test thread, and the paused looper probably rethrows task exceptions from idle, so the error surfaces at the helper's idle call. Even if it did not, the answered flag would stay false and the assertTrue after idle would catch it. The two checks back each other up.

The participation test then uses the helper in place of its inline listener. Its assertions stay as they are: one entry, the typed email, the anonymous uid, the counter text and the success title. That part only removes the duplicated pattern, and the read now also fails loudly if it is cancelled.

The no-network test gains two checks. The first asserts that readEmails() returns no entries, which is what the comment already claims. The second covers the other half of "the ad fails to load": the email dialog must never have opened. The latest dialog is the Error dialog, which says nothing about dialogs shown earlier in the test. ShadowDialog.getShownDialogs() lists every dialog shown, so I walk it and use the existing find helper to assert that none has an EditText in its decor view. The loading spinner probably has no EditText, so it shouldn't trip this. If it ever does, that would be worth knowing.

The refused-read test has the most direct flaw. It calls deny on sorteo2020, switches to home and back to the draw tab, and asserts that ShadowDialog.getLatestDialog() is not showing. The comment there says the fragment opens a loading dialog for its read, so the initial read in openTheDraw probably opened one too, and the successful load then dismissed it. If the return to the tab opened no new dialog at all, the latest dialog would still be that first spinner, already dismissed. The assertion would pass without the refusal path running. The comment "The latest dialog is the one shown during the refused read" states an assumption the test never checks.

An example shows the gap. Say the fragment shows a spinner on every read and dismisses it only on success, not in onCancelled. Under the current lines, the returning read opens spinner B and the refusal leaves it up. The latest dialog is B, it is showing, and the test fails correctly. Now say the fragment stops showing a spinner on its second read, or reuses the cached view without reading. The latest dialog is spinner A from setup, dismissed long ago. isShowing() returns false and the test passes, even though nothing about the refusal was exercised.

The fix is to remember the latest dialog just before selecting the draw tab again, after the switch to home has idled. After returning and idling, the test asserts that the latest dialog is non-null, is not the same instance it remembered, and is not showing. In the second scenario, assertNotSame(A, A) now fails and points at the real problem. In the first, the test keeps failing for the right reason. In the intended case, a new spinner C opens for the refused read and closes on the refusal: C differs from A and is not showing, so it passes.

I capture the dialog after going home and not before the deny call. The home tab may show dialogs of its own while it loads, and those must not count as the spinner of the returning read. Capturing right before selecting the draw tab means any newer dialog must come from that selection. assertNotNull guards the case where no dialog was shown during the whole test. That likely never happens, since setup already loads the draw tab, but then assertFalse would throw a bare NullPointerException rather than a readable failure.

I considered checking visibility of a specific spinner view in the fragment, or counting getShownDialogs() before and after. The count would work too, but it also counts unrelated dialogs, and it does not say which dialog the final isShowing check refers to. Comparing identity with the remembered latest dialog ties the assertion to exactly what the existing comment describes. I update that comment to say it is now asserted.

Nothing about the screen's behaviour changes, and no existing assertion is loosened. The participation test keeps every expectation it had. The no-network test keeps its Error title and counter checks and gains the storage and no-email-dialog checks. The refused-read test keeps its not-showing check and adds the proof that the dialog is the new one. The imports grow by assertNotNull, assertNotSame, assertNull, assertTrue and fail, all from the JUnit Assert class the file already uses.

The file header still holds: listaEmail is still read back with a single-value listener, now through the helper. The helper's javadoc should say what an empty result means and that cancellation fails, so later tests can rely on it for absence checks. Its return type is List<Map<?, ?>>, matching the local the participation test already declared, so entries.get(0).get("email") and the uid lookup stay as they are.

@@ -9,6 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,22 +98,8 @@
         emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        // Filled by the listener below; final so the anonymous class can capture it.
-        final List<Map<?, ?>> entries = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference("listaEmail").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Each child of listaEmail is one entry, read back as a map with email and uid
-                // keys.
-                for (DataSnapshot entry : snapshot.getChildren()) entries.add((Map<?, ?>) entry.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // The single-value callback is posted, so the looper has to run before entries is read.
-        idle();
+        // Each entry of listaEmail comes back as a map with email and uid keys.
+        List<Map<?, ?>> entries = readEmails();
         assertEquals(1, entries.size());
         assertEquals("ana@mail.example", entries.get(0).get("email"));
         // The uid stored is that of the anonymous user signed in during setup.
@@ -130,6 +121,12 @@
 
         assertEquals("Error", dialogTitle());
         assertEquals("0 participaciones", text(R.id.tvTitle4));
+        // Nothing reached the database, and the email dialog never opened at any point.
+        assertEquals(0, readEmails().size());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("the email dialog opened without a reward",
+                    find(shown.getWindow().getDecorView(), EditText.class));
+        }
     }
 
     @Test
@@ -139,11 +136,17 @@
         FirebaseDatabase.getInstance().deny("sorteo2020");
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
         idle();
+        // Remembered so that an older spinner, already closed by a successful read, cannot stand in
+        // for the one the refused read has to open.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_sorteo);
         idle();
 
-        // The latest dialog is the one shown during the refused read.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be a new one, shown during the refused read, and closed by it.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
+        assertNotSame(before, spinner);
+        assertFalse(spinner.isShowing());
     }
 
     private String text(int id) {
@@ -175,6 +178,33 @@
     }
 
     /**
+     * Reads listaEmail once and returns its entries, each as a map with email and uid keys. Runs
+     * the looper so the posted callback arrives, and fails when the read is cancelled or never
+     * answers, so an empty list always means the database really holds no entry.
+     */
+    private static List<Map<?, ?>> readEmails() {
+        // Filled by the listener below; final so the anonymous class can capture them.
+        final List<Map<?, ?>> entries = new ArrayList<>();
+        final boolean[] answered = {false};
+        FirebaseDatabase.getInstance().getReference("listaEmail").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
+                for (DataSnapshot entry : snapshot.getChildren()) entries.add((Map<?, ?>) entry.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                fail("listaEmail could not be read: " + error);
+            }
+        });
+        // The single-value callback is posted, so the looper has to run before entries is read.
+        idle();
+        assertTrue("listaEmail never answered", answered[0]);
+        return entries;
+    }
+
+    /**
      * Runs every task due on the paused main looper, including database callbacks and posted
      * dialog work.
      */
